Several download tests meet the same kind of event twice in one test, and the helpers cannot tell the newer one from the older. Dialog waits end as soon as any dialog exists. The toast read is simply the latest text. Finishing a download always signals the first row the download manager holds. So the VIP refusal check can read the earlier Login Required dialog, a repeated "not found" toast can pass on the old one, and a second download cannot be finished or inspected at all. The tests should tie each dialog, toast and completion to the action that caused it, and cover these repeat flows.

The helpers for dialogs, toasts and downloads all look for some event of the right kind, not for the event the last action produced. `awaitDialog` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then wraps whatever is latest. Its own comment admits that a dialog shown earlier in the same test also satisfies the wait. `toast()` returns `ShadowToast.getTextOfLatestToast()` with no sense of whether a toast was shown just now. `finishDownload()` queries the download manager, moves to the first row and broadcasts completion for that id, so it can only ever complete the first download.

This matters in `downloadAsksGuestsToLogInAndRefusesVipFilesToMembers`. The guest's tap on file 2 leaves a Login Required dialog as the latest one. After `signIn` and the tap on file 3, `dialogMessage()` calls `awaitDialog()`, whose condition is already true because the login dialog exists. If the refusal dialog is shown synchronously the test reads the right message. If it appears a little later, the test reads the login dialog's message and fails against `txt_you_have_no_permission_to_download_this_file`. In either case the check says nothing about whether the tap itself raised a dialog. A refusal path that silently did nothing would be reported as a mismatched message rather than a missing dialog, and only if the texts differ.

The same weakness sits in `aGuestWhoseDownloadIsGoneCanDownloadItAgain`. It stops after counting two requests, because nothing can finish the second one: `finishDownload()` would broadcast the first id again. Any later step also needs a toast check. The "Downloaded file not found" text would be identical to the one already shown, so `toast()` alone cannot prove a second toast appeared.

My fix is to tie each observation to its cause. For dialogs I add `dialogAfter(Runnable)`. It records the latest dialog before running the action and then waits until a non-null dialog other than that one is latest. I hold the "before" value as an `Object` so the comparison is plain identity and does not depend on the exact return type of `getLatestAlertDialog`. For toasts, `toastAfter(Runnable)` reads `ShadowToast.shownToastCount()` before and after the action, asserts exactly one more toast, and returns the latest text. The existing tests already read toasts straight after a tap, so toasts are shown synchronously and no wait is needed. Taking the action as a `Runnable` keeps call sites short, as in `dialogAfter(() -> tap(button))`, and makes it impossible to sample the "before" state at the wrong moment.

I keep `awaitDialog`, `dialogMessage` and `toast` as they are. The review and report tests each show dialogs and toasts whose texts all differ, so they are not affected. I only extend the `awaitDialog` comment to point at the new helper. Rewriting every call site would be churn with no sharper check behind it.

For downloads I split `finishDownload()`. The no-argument form keeps its meaning, the first download, and now delegates to `finishDownload(long id)`, which sends `ACTION_DOWNLOAD_COMPLETE` with that id and idles the main looper as before. `latestDownload()` walks all rows and returns the highest `COLUMN_ID`, taking the download enqueued last. That relies on the shadow download manager handing out ids in increasing order, which is probably how it allocates them. Taking the maximum instead of the last row avoids depending on the cursor's row order. `requestUri(long)` wraps the `shadowOf(shadowOf(downloads()).getRequest(id)).getUri()` chain, which `downloadIsCountedAndTheFinishedApkInstalls` already uses inline. I switch that call to the helper with the same expected URL, `Config.SERVER_URL + "downloads/chess-master-1.0.apk"`.

In the guest test, the "not found" check moves to `toastAfter`. After the third tap still shows two requests, the test takes `latestDownload()`. It asserts the new id differs from the first, so with ids 1 and 2 it compares 1 against 2, and that both requests ask for the same URI. It then finishes that second download by id and expects the button to read "Install" again. The next tap must raise a fresh "Downloaded file not found" toast and set the button back to `txt_download`. Today that tail cannot be written. A plain `toast()` check would pass on the stale toast even if the tap did nothing.

In the VIP test, both dialog checks go through `dialogAfter`. I also assert zero requests right after the guest's Login Required dialog, since a login prompt that still enqueued a download would be a real defect.

I add `aMemberIsRefusedTheVipFileOnEveryTap`. A signed-in member taps file 3 twice, and each tap must raise its own refusal dialog with the no-permission message. Then the request count is still 0 and the button stays enabled. Under `awaitDialog` the second round would pass on the first dialog alone, which is exactly the gap this test exists to close.

I also add `aCompletionForAnotherDownloadLeavesTheButtonAlone`. After the member taps download on file 4, the test broadcasts completion for `id + 1`, an id this test never enqueued, standing in for another app's download. The button text must be unchanged and must not read "Install". Only the screen's own id then turns it to "Install". This pins down that the completion handling looks at the id, something no current test can check because `finishDownload()` always sends the right one.

`aDownloadThatFinishesWhileTheUserIsAwayCanBeInstalledOnReturn` now takes the id from `latestDownload()` before the screen pauses. It checks that the request is file 4's apk URL and finishes that exact id. With a single download the behaviour matches today's first-row choice, but the test no longer depends on there being just one.

Some edge cases need thought. `latestDownload()` asserts `moveToFirst()` like the original, so calling it before any enqueue fails loudly instead of returning a bogus id. `dialogAfter` tolerates the case where no dialog existed before, because null differs from any dialog. Its null check keeps the wait from ending on "still nothing". `toastAfter` asserts exactly one new toast, so an action that shows two toasts is reported, not hidden. Lambdas passed to the helpers capture only effectively final locals such as `button`, `guest` and `member`. The loop in the refused-member test therefore does not need its counter inside the lambda.

The one new import is `assertNotEquals`, and the file header gains a sentence about events being taken from the action that raised them. No helper other tests rely on changes its result. The old `finishDownload()` still returns the first row's id, and `awaitDialog`, `toast` and `dialogMessage` behave exactly as before.

@@ -2,7 +2,10 @@
  * Drives FileDetailsActivity through AppHarness against the test server's tables and follows it
  * into the gallery, review, report and install screens it starts. Small helpers open a file
  * screen, wait for its details by watching the download button become enabled, read view texts in
- * bulk, await dialogs and check which activity was started. Read access to external storage is
+ * bulk, await dialogs and check which activity was started. When a test meets the same kind of
+ * event more than once, dialogs and toasts are taken from the action that raised them and
+ * downloads are finished by id, so an earlier event cannot stand in for a later one. Read access
+ * to external storage is
  * granted before every test. Server state is checked by reading rows back from server.db() after
  * each action, so the assertions see what the screen actually sent.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +98,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the action and returns the text of the one toast it shows. */
+    private static String toastAfter(Runnable action) {
+        // Counting toasts before and after tells a new toast from an earlier one with the same
+        // text, which the latest text alone cannot do.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     private static ShadowAlertDialog awaitDialog() {
         // Blocks until some alert dialog exists and then returns the latest one, so a dialog shown
-        // earlier in the same test would also satisfy the wait.
+        // earlier in the same test would also satisfy the wait; a test that has already seen a
+        // dialog takes the next one from dialogAfter.
         waitUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Runs the action and returns the dialog it shows. The dialog that was latest before the action
+     * is kept, and the wait only ends once a different one has taken its place, so a dialog left
+     * over from an earlier step cannot pass for the new one.
+     */
+    private static ShadowAlertDialog dialogAfter(Runnable action) {
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        waitUntil("a new dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -125,6 +153,24 @@
         Cursor cursor = downloads().query(new DownloadManager.Query());
         assertTrue(cursor.moveToFirst());
         long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        return finishDownload(id);
+    }
+
+    /** The id of the download enqueued last, that is the highest id the download manager holds. */
+    private static long latestDownload() {
+        // The highest id is taken rather than the last row, so the answer does not rest on the
+        // order the rows come back in; the assertion fails if nothing has been enqueued yet.
+        Cursor cursor = downloads().query(new DownloadManager.Query());
+        assertTrue(cursor.moveToFirst());
+        long latest = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        while (cursor.moveToNext()) {
+            latest = Math.max(latest, cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+        }
+        return latest;
+    }
+
+    /** Tells the app that the download with the given id has finished. */
+    private static long finishDownload(long id) {
         // Sending ACTION_DOWNLOAD_COMPLETE with that id delivers the app's completion broadcast
         // the way the system would after a real transfer.
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -132,6 +178,11 @@
         // or the file.
         shadowOf(Looper.getMainLooper()).idle();
         return id;
+    }
+
+    /** The address the enqueued request with the given id downloads from. */
+    private static String requestUri(long id) {
+        return shadowOf(shadowOf(downloads()).getRequest(id)).getUri().toString();
     }
 
     private JSONArray table(String name) {
@@ -340,16 +391,34 @@
     public void downloadAsksGuestsToLogInAndRefusesVipFilesToMembers() {
         // File 2 is for members and installs after downloading, which needs unknown sources allowed
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
-        tap(openFile("2").findViewById(R.id.btn_download));
-        // A guest's tap ends in a dialog titled Login Required.
-        assertEquals("Login Required", awaitDialog().getTitle().toString());
+        Button guest = openFile("2").findViewById(R.id.btn_download);
+        // A guest's tap ends in a dialog titled Login Required, and nothing is enqueued.
+        assertEquals("Login Required", dialogAfter(() -> tap(guest)).getTitle().toString());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
 
         signIn("1", "10");
         // File 3 is VIP-only, so a plain member is refused with a message and no request reaches
-        // the DownloadManager.
-        tap(openFile("3").findViewById(R.id.btn_download));
-        assertEquals(str(R.string.txt_you_have_no_permission_to_download_this_file), dialogMessage());
+        // the DownloadManager. The refusal has to be a new dialog: until it appears the Login
+        // Required one is still the latest.
+        Button member = openFile("3").findViewById(R.id.btn_download);
+        assertEquals(str(R.string.txt_you_have_no_permission_to_download_this_file),
+                dialogAfter(() -> tap(member)).getMessage().toString());
         assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void aMemberIsRefusedTheVipFileOnEveryTap() {
+        signIn("1", "10");
+        Button button = openFile("3").findViewById(R.id.btn_download);
+        // Each tap has to raise a dialog of its own; waiting for any dialog would let the second
+        // round pass on the first tap's dialog.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals(str(R.string.txt_you_have_no_permission_to_download_this_file),
+                    dialogAfter(() -> tap(button)).getMessage().toString());
+        }
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        // The refusal leaves the button enabled, so the member is told again on the next tap.
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -376,7 +445,7 @@
         long id = finishDownload();
         // The enqueued request points at the file's apk on the server, and once the completion
         // broadcast is handled the button reads Install.
-        assertEquals(Config.SERVER_URL + "downloads/chess-master-1.0.apk", shadowOf(shadowOf(downloads()).getRequest(id)).getUri().toString());
+        assertEquals(Config.SERVER_URL + "downloads/chess-master-1.0.apk", requestUri(id));
         assertEquals("Install", button.getText().toString());
         // The apk is created again because the simulated completion writes no file, and installing
         // needs the file to exist; without it the screen reports the file missing, as the guest
@@ -397,15 +466,42 @@
         FileDetailsActivity file = openFile("1");
         Button button = file.findViewById(R.id.btn_download);
         tap(button);
-        finishDownload();
+        long first = finishDownload();
         // After completion no file exists in Downloads, so the second tap reports it missing and
         // sets the button back to Download.
-        tap(button);
-        assertEquals("Downloaded file not found", toast());
+        assertEquals("Downloaded file not found", toastAfter(() -> tap(button)));
         assertEquals(str(R.string.txt_download), button.getText().toString());
         tap(button);
-        // The third tap enqueues a fresh download, giving two requests in all.
+        // The third tap enqueues a fresh download, giving two requests in all; the new one has an
+        // id of its own and asks for the same file as the first.
         assertEquals(2, shadowOf(downloads()).getRequestCount());
+        long again = latestDownload();
+        assertNotEquals(first, again);
+        assertEquals(requestUri(first), requestUri(again));
+        // Finishing the fresh download, not the first one again, turns the button to Install once
+        // more; with the file still missing the next tap must raise a toast of its own, since its
+        // text matches the one already shown.
+        finishDownload(again);
+        assertEquals("Install", button.getText().toString());
+        assertEquals("Downloaded file not found", toastAfter(() -> tap(button)));
+        assertEquals(str(R.string.txt_download), button.getText().toString());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadLeavesTheButtonAlone() {
+        signIn("1", "10");
+        Button button = openFile("4").findViewById(R.id.btn_download);
+        tap(button);
+        long id = latestDownload();
+        String downloading = button.getText().toString();
+        // The broadcast names an id one past the screen's own, which nothing here enqueued, as
+        // when another app's download finishes; the button must not offer to install.
+        finishDownload(id + 1);
+        assertEquals(downloading, button.getText().toString());
+        assertNotEquals("Install", button.getText().toString());
+        // The screen's own completion still turns it to Install.
+        finishDownload(id);
+        assertEquals("Install", button.getText().toString());
     }
 
     @Test
@@ -418,10 +514,14 @@
         Button button = screen.get().findViewById(R.id.btn_download);
         waitUntil("the file's details", button::isEnabled);
         tap(button);
+        // The request is read before the screen leaves, and its id is the one finished below, so
+        // the broadcast is for this screen's download and for no other.
+        long id = latestDownload();
+        assertEquals(Config.SERVER_URL + "downloads/chess-master-1.0.apk", requestUri(id));
         // The screen is stopped before the completion broadcast, so the download finishes while it
         // is in the background.
         screen.pause().stop();
-        finishDownload();
+        finishDownload(id);
         screen.restart().resume();
         // On return the button reflects the finished download: it reads Install and is enabled.
         assertEquals("Install", button.getText().toString());
